The row binding in `ReceivedAchievementAdapter` repeats itself. `convert` assigns both margins in every position branch and repeats the `toInt()` conversion each time. It also calls `setImageResource` once per `imageType` branch, and two of those branches show the same placeholder icon. This hides the few things that really vary between rows, and any adjustment has to be made in several places. Please simplify the binding so that each margin and the image are set in one place. Rows must look exactly as they do today, including a list with a single item and an unknown `imageType`.

`convert` does two jobs for each row: it sets the start and end margins from `holder.adapterPosition`, and it picks the image from `item.imageType`. Both are written as a `when` whose branches contain whole statements rather than values. The margin part has three branches with two assignments each, so `marginStart` and `marginEnd` are each assigned in three places. The image part has four branches, and each one ends in its own `setImageResource` call on `holder.binding.achievementImage`.

The repetition hides how little actually varies. The start margin is large only at position 0 and small everywhere else. The end margin is large only at `data.lastIndex`, provided that position is not 0. A reader has to compare six assignments to find that out. The spacing values add to the noise, because `largeSpacing` and `smallSpacing` hold the `Float` that `getDimension` returns, and every assignment then has to call `toInt()`. Nothing here uses the fractional value, so the conversion belongs where the dimension is read.

I therefore make both lazy properties hold whole pixels by applying `toInt()` inside the `lazy` block. `getDimensionPixelSize` looks like the natural replacement, but it rounds, whereas `toInt()` truncates. Suppose `getDimension` returns 21.0 for `dp_8` and 10.5 for `dp_4`. Today the margins are 21 and 10, and truncating inside `lazy` still gives 21 and 10, while rounding would make the small one 11. Keeping `getDimension` with `toInt()` avoids that shift. The KDoc on `largeSpacing` says that each use truncates the value, which stops being true, so it has to change too.

For the margins I name the two conditions, `isFirst` and `isLast`, and assign each margin once from its own condition. The case to be careful with is a list with a single item. There, position 0 equals `data.lastIndex`, but the present `when` matches the `0` branch first, so the row gets a large start margin and a small end margin. Two independent comparisons would make both margins large, which changes the layout. `isLast` therefore also requires `!isFirst`, and the comment about the single item stays, reworded to fit the new conditions. Whether that asymmetry is desirable is a design question, and this cleanup should not settle it silently.

With the same pixel values and three items, position 0 gets 21 at the start and 10 at the end, position 1 gets 10 and 10, and position 2 gets 10 and 21. The present branches and the new conditions agree on all three. With one item, both give 21 and 10. The assignment of `layoutParams` back to the root view is still needed to apply the changed margins, so I leave it in place after them.

For the image, I let `when` produce a resource id and call `setImageResource` once with the result. `ImageType.ACHIEVE_PLACE` and `else` both use `R.mipmap.ic_achieve_place` today, so they can share the `else` branch, with a comment saying that it covers the placeholder type as well as unknown ones. An item of type `ACHIEVE_PLACE` gets `ic_achieve_place` before and after, and so does an item with an unrecognised type. `ACHIEVE_MORE` still gives `ic_achieve_more`. `ACHIEVE_RECEIVE` still looks up `item.mipmapStr` with `ResourceUtils.getMipmapIdByName` on every bind and passes on whatever id comes back, so a name that matches no mipmap is treated as it is now.

I considered moving the two parts into private helper functions, but once each is reduced to a few lines, `convert` reads well from top to bottom and helpers would only add indirection. I also considered a map from `imageType` to icon, but the received type needs a lookup based on the item itself, so `when` remains the better fit. The class is created in `MineFragment` with a no-argument constructor, and that does not change.

A test should pin down the margins for a single item, for the first, middle and last of three items, and for a dimension with a fractional pixel value, since those are the places where a simplification could slip. It should also check the image for `ACHIEVE_PLACE`, for `ACHIEVE_MORE`, for a received item with a known mipmap name and, if the type of `imageType` allows one, for an unknown value.

@@ -16,58 +16,39 @@
 
 class ReceivedAchievementAdapter : BaseBindingQuickAdapter<ReceivedAchievementItemBean, ItemReceivedAchievementBinding>() {
     /**
-     * The dimension is read from resources on the first bind and reused after that. Each use
-     * truncates it to whole pixels with toInt.
+     * The dimension is read from resources and truncated to whole pixels on the first bind, and
+     * reused after that.
      */
     private val largeSpacing by lazy {
-        context.resources.getDimension(R.dimen.dp_8)
+        context.resources.getDimension(R.dimen.dp_8).toInt()
     }
     private val smallSpacing by lazy {
-        context.resources.getDimension(R.dimen.dp_4)
+        context.resources.getDimension(R.dimen.dp_4).toInt()
     }
 
 
     override fun convert(holder: BindingQuickHolder, item: ReceivedAchievementItemBean) {
         val layoutParams = holder.binding.root.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // The first and last items get the larger margin on their outer side
-            when (holder.adapterPosition) {
-                // With a single item, position 0 is also the last index, but this branch matches
-                // first, so that row gets a large start margin and a small end margin.
-                0 -> {
-                    layoutParams.marginStart = largeSpacing.toInt()
-                    layoutParams.marginEnd = smallSpacing.toInt()
-                }
-                data.lastIndex -> {
-                    layoutParams.marginStart = smallSpacing.toInt()
-                    layoutParams.marginEnd = largeSpacing.toInt()
-                }
-                else -> {
-                    layoutParams.marginStart = smallSpacing.toInt()
-                    layoutParams.marginEnd = smallSpacing.toInt()
-                }
-            }
+            // The first and last items get the larger margin on their outer side. A single item
+            // counts only as the first, so it gets a large start margin and a small end margin.
+            val position = holder.adapterPosition
+            val isFirst = position == 0
+            val isLast = !isFirst && position == data.lastIndex
+            layoutParams.marginStart = if (isFirst) largeSpacing else smallSpacing
+            layoutParams.marginEnd = if (isLast) largeSpacing else smallSpacing
             // Assigning the params back makes the view request a new layout with the changed
             // margins.
             holder.binding.root.layoutParams = layoutParams
         }
-        when (item.imageType) {
-            ImageType.ACHIEVE_RECEIVE -> {
-                // The id is looked up from mipmapStr by resource name on every bind.
-                val img = ResourceUtils.getMipmapIdByName(item.mipmapStr)
-                holder.binding.achievementImage.setImageResource(img)
-            }
-            ImageType.ACHIEVE_PLACE -> {
-                holder.binding.achievementImage.setImageResource(R.mipmap.ic_achieve_place)
-            }
-            ImageType.ACHIEVE_MORE -> {
-                holder.binding.achievementImage.setImageResource(R.mipmap.ic_achieve_more)
-            }
-            else -> {
-                // Any imageType other than the three known constants shows the placeholder image.
-                holder.binding.achievementImage.setImageResource(R.mipmap.ic_achieve_place)
-            }
+        val img = when (item.imageType) {
+            // The id is looked up from mipmapStr by resource name on every bind.
+            ImageType.ACHIEVE_RECEIVE -> ResourceUtils.getMipmapIdByName(item.mipmapStr)
+            ImageType.ACHIEVE_MORE -> R.mipmap.ic_achieve_more
+            // ACHIEVE_PLACE and any unknown imageType show the placeholder image.
+            else -> R.mipmap.ic_achieve_place
         }
+        holder.binding.achievementImage.setImageResource(img)
     }
 
 }
